The mapping from shape type to the name the Background stores exists only inside the click handler of the shape editor's listener, and only in one direction. Nothing else can ask "what name does this type store as?" without copying the long chain. Nothing can turn a stored name back into a type, which is what is needed to mark the entry matching the saved background. Both lookups should be available as static helpers in the same place. Clicking must keep storing exactly the same names and sending the broadcast exactly as today.

Today onClick does three things in one body. It reads the Background from the editor and the ShapeType at shapeIndex, and runs a long identity-check chain that assigns a string to shapeName. Then it calls background.setShape(shapeName) and sends the update-icons broadcast. The chain is the only place in this class that knows, for example, that SQUARE_SMALL_CORNER is stored as "square_small_corner" or that ROUND_SQUARE and ROUND_SQUARE_2 share "round_square". That knowledge is locked inside a click handler that needs a live editor, a list index and a context before it produces anything.

The need runs in the other direction as well. The Background holds only the string. Whoever opens the editor with an existing background has to find which entry that string came from, for example to highlight it. There is no inverse anywhere here. Reversing the chain by hand somewhere else would be a second copy of about sixty names, and that copy would silently drift the first time a shape is added here.

So I want two static helpers on the listener. One, shapeNameOf, takes a ShapeType and returns the stored name. The other, shapeTypeOf, takes a stored name and returns the type. The reverse is built on the forward one, so there is only ever one table. onClick keeps its behaviour and just calls the forward helper.

To keep the chain itself untouched, I do not rewrite it into returns or a map. onClick ends right after it reads the type. It calls background.setShape(shapeNameOf(type)), gets the context and sends the broadcast, in the same order as before. The existing comments about ordering and about sending on every click move up with those lines and stay true. The new static method opens just before the existing String shapeName declaration. The whole if/else chain then sits unchanged inside it. Where setShape and the broadcast used to be, the method now ends with return shapeName. This keeps the change small and leaves every branch exactly as it is.

An obvious alternative is an EnumMap filled once, with the reverse taken from its entries. That would mean rewriting every branch, and it would change nothing a caller sees. It can come later if the chain becomes a burden. A second alternative is to derive names from the constant names in lower case, which the chain's own comment points out mostly works. That would change the result for constants that have no branch. Today they all give "customize", and some saved data probably relies on that, so I leave the fallback as it is.

The fallback is the first edge case for the reverse direction. "customize" does not identify one shape, because every constant without a branch produces it. I give it a public constant, CUSTOMIZE_NAME. The chain's last branch assigns that constant instead of the literal, so the stored value is still the same string. shapeTypeOf returns null for it. The comment on that branch gets a clause saying that shapeTypeOf cannot tell such shapes apart, which is now part of why a new shape needs its own branch.

The second edge case is the pair of collisions the chain already has. Null and NONE both give "none", and ROUND_SQUARE and ROUND_SQUARE_2 both give "round_square". For the reverse I answer these explicitly instead of relying on the order of ShapeType.values(). "none" returns NONE, since null is not a type anyone should select. "round_square" returns ROUND_SQUARE. The declaration order probably puts ROUND_SQUARE first anyway, but I don't want the answer to depend on it.

For every other name, shapeTypeOf loops over ShapeType.values() and returns the first type whose shapeNameOf equals the given name. Inside that loop, constants without a branch yield CUSTOMIZE_NAME, which can never match, because that name has already returned null. A null name also returns null up front, so equals is never called on null. A name that no type produces, including one that differs only in case such as "Circle", falls out of the loop and returns null. Matching is exact on purpose, because setShape stores exactly these lower-case strings.

Some concrete values. Suppose the entry at shapeIndex holds ROUND_SQUARE_2. The present code stores "round_square" and sends the broadcast. The new code calls shapeNameOf(ROUND_SQUARE_2), which reaches the same else branch, so it stores "round_square" and then broadcasts, the same as before. If the entry is null, both versions store "none". If it is a constant that has no branch, both store "customize". In the reverse direction, shapeTypeOf("flower_10") walks values() until FLOWER_10, whose branch assigns "flower_10", and returns it. shapeTypeOf("round_square") returns ROUND_SQUARE, and shapeTypeOf("customize") returns null.

Nothing a caller already uses changes. The constructor, the two public fields and onClick's signature stay as they are. The adapter still builds a ShapeClickListener from the editor and the position, and attaches it exactly as before. The cast on the list entry stays in onClick, so a wrong entry type still fails there, at click time, as it does now. The two helpers are static and need no editor or context, so code outside a click can use them. They are public because their purpose is to be called from outside. The header comment gains a sentence naming the two helpers, so it keeps describing the class accurately.

A test should check that shapeNameOf gives the same string as the current chain for every value of ShapeType plus null. Looping values() and comparing against a fixed expected table would catch any accidental branch change. It should also check the round trip: for every type whose name is neither "customize" nor a shared one, shapeTypeOf(shapeNameOf(t)) returns t. The explicit cases should be covered too. "none" returns NONE, "round_square" returns ROUND_SQUARE, and CUSTOMIZE_NAME, null, an empty string and "Circle" all return null. Finally, a click on a listener should still call setShape before the broadcast and should still broadcast when the name is unchanged.

The loop in shapeTypeOf is linear in the number of constants and runs the chain once per step. That is a few thousand reference comparisons at most, only when someone looks up a stored name, which is cheap enough that caching is not worth adding.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one entry of the shape editor into a shape change. It looks up the ShapeType at
- * shapeIndex in the editor's shapeTypes, maps it to the string name the Background stores, sets
- * that name, then sends the update-icons broadcast. The index is fixed at construction, so each
- * entry needs its own listener, while the type itself is read at click time, so the name follows
- * whatever the list holds when the user taps.
+ * shapeIndex in the editor's shapeTypes, maps it with shapeNameOf to the string name the
+ * Background stores, sets that name, then sends the update-icons broadcast. The index is fixed at
+ * construction, so each entry needs its own listener, while the type itself is read at click time,
+ * so the name follows whatever the list holds when the user taps. shapeTypeOf reads the mapping
+ * the other way, so a stored name can be turned back into the type it came from without a click.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.iconlib.edit.studio.bean.Background;
 
 public final class ShapeClickListener implements View.OnClickListener {
+    /** The name stored for any shape that has no name of its own. */
+    public static final String CUSTOMIZE_NAME = "customize";
+
     public final ShapeEditor shapeEditor;
     public final int shapeIndex;
 
@@ -28,6 +32,19 @@
         Background background = this.shapeEditor.getBackground();
         // The cast assumes the entry at this index is a ShapeType or null.
         ShapeType type = (ShapeType) this.shapeEditor.shapeTypes.get(this.shapeIndex);
+        // The name is set first and the broadcast follows, so the broadcast always comes after the
+        // change.
+        background.setShape(shapeNameOf(type));
+        Context context = this.shapeEditor.requireContext();
+        // Sent on every click, even when the chosen name equals the current one.
+        MiscUtils.sendUpdateIconsBroadcast(context);
+    }
+
+    /**
+     * Returns the name the Background stores for the given type. It needs no editor or context,
+     * so it can be used outside a click.
+     */
+    public static String shapeNameOf(ShapeType type) {
         String shapeName;
         // Null and NONE both give none, so an empty slot still produces a name instead of failing.
         if (type == null || type == ShapeType.NONE) {
@@ -143,19 +160,39 @@
             } else if (type == ShapeType.APPLE) {
                 shapeName = "apple";
             } else {
-                // Any constant without a branch here falls through to customize, so a new shape
-                // needs its own branch to keep a distinct name.
-                shapeName = "customize";
+                // Any constant without a branch here falls through to CUSTOMIZE_NAME, so a new
+                // shape needs its own branch to keep a distinct name, and shapeTypeOf cannot tell
+                // such shapes apart.
+                shapeName = CUSTOMIZE_NAME;
             }
         } else {
             shapeName = "round_square";
         }
 
-        // The name is set first and the broadcast follows, so the broadcast always comes after the
-        // change.
-        background.setShape(shapeName);
-        Context context = this.shapeEditor.requireContext();
-        // Sent on every click, even when the chosen name equals the current one.
-        MiscUtils.sendUpdateIconsBroadcast(context);
+        return shapeName;
+    }
+
+    /**
+     * Returns the type whose name is the given one, the reverse of shapeNameOf. none gives NONE
+     * and round_square gives ROUND_SQUARE, although ROUND_SQUARE_2 shares that name. A null name,
+     * CUSTOMIZE_NAME, or a name that no type maps to gives null, since none of them points at a
+     * single shape. Matching is exact, so names that differ only in case do not match.
+     */
+    public static ShapeType shapeTypeOf(String shapeName) {
+        if (shapeName == null || shapeName.equals(CUSTOMIZE_NAME)) {
+            return null;
+        }
+        if (shapeName.equals("none")) {
+            return ShapeType.NONE;
+        }
+        if (shapeName.equals("round_square")) {
+            return ShapeType.ROUND_SQUARE;
+        }
+        for (ShapeType type : ShapeType.values()) {
+            if (shapeName.equals(shapeNameOf(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 }
